In CommentReplyApproveLayoutView, the handling of the cover view is written out again in every place that needs it. Three copies resize the cover from the height view, and two more only hide it. One resizing copy compares the heights differently from the others, which is easy to miss among near-identical lines and easy to break when only one copy is changed. Please make the cover rules live in one place, with the difference between growing and shrinking stated plainly. Behaviour must stay the same for every click and status, with or without a cover or height view.

The cover is touched in five spots: the approve click, the unapprove click, and the three outcomes of setStatus. Each spot starts with its own check that mCoverView is not null. Three of them then compare mHeightView with the cover, write a new height into the layout params and set the params back. All five finish by setting visibility. The sequence is short, but repeated this often it hides what really varies, which is one comparison and one visible-or-gone decision.

The comparison is what makes the repetition risky. The approve click and setStatus(0) resize only when the height view is strictly taller than the cover. The unapprove click resizes whenever the two heights differ, so it can also make the cover smaller. At present a comment is the only thing that flags this, and the code itself differs by a single operator inside otherwise identical lines. Someone adjusting the sizing could easily change one copy and leave the others, or align them without noticing that the results change.

I want two small private methods. One fits the cover's height to the height view and takes a boolean saying whether shrinking is allowed. The other sets the cover visible or gone. Each checks for a missing cover itself, so the five spots no longer need their own guard. A call then states the rule directly: the unapprove click passes true, while the approve click and setStatus(0) pass false.

I considered a single method that both sizes and shows the cover. It would need two booleans side by side, which reads badly at the call. It also fits setStatus(1) and the fallback case poorly, because those hide the cover without resizing it. Routing them through a combined method would either add a resize they don't do today or need yet another switch. With sizing and visibility separate, those two cases simply ask for the cover to be hidden.

The other tempting simplification is to use the "differs" comparison everywhere and drop the boolean. That would change results. ExploreReplyAdapter hands over the root and cover views and calls setStatus straight afterwards, probably before the row has a final layout. If the height view still measures 0 while the cover measures 80, the present strict comparison leaves the cover alone, whereas an inequality test would set its height to 0. Whether the unapprove click ought to shrink the cover is a separate question, and I keep its answer as it is.

Take a height view of 120 and a cover of 200. On an approve click the present test is 120 > 200, which is false, so the layout params are untouched and the cover is hidden. On an unapprove click the test is 120 != 200, so the params height becomes 120. Under the new code the approve click passes false: the first half of the condition is false, the second half is switched off, and nothing is resized. The unapprove click passes true, the second half holds, and the height becomes 120 as before.

With the sizes the other way round, a height view of 200 and a cover of 120, all three resizing spots set 200 today. In the new method the first half, 200 > 120, is already true, so the boolean makes no difference and they all still set 200. With equal heights neither half holds, so no params are written, which matches both present comparisons.

Missing views need care because callers differ. Some reply rows pass only a cover, and a view can also be used with no cover at all. With no height view, the sizing method returns early and the visibility call still runs, which is what the nested checks do now. With no cover, both methods do nothing. The early return has to test both fields, since the sizing method reads the height of each one. Sizing also stays ahead of visibility in every spot, so the order of calls on the cover is kept.

In the click code I keep deriving visibility from the check boxes instead of passing a constant. For approve, the existing comment explains that the box is always checked by then, so a literal false would look equivalent. Keeping the expression costs nothing and avoids relying on what a registered listener might do to the boxes during the callback. The unapprove case really does need its expression, because clicking a checked unapprove box unchecks it and the cover must then go away. The comment there still describes the contrast with approve, so I only reword it to match the call beneath it.

Tests should pin the asymmetry first: with a cover taller than the height view, setStatus(0) leaves its params height alone, while an unapprove click reduces it to the height view's height. A second case should check that a shorter cover grows in both situations. I would also cover a view with a cover but no height view, where status 1 and an unknown status give GONE and status 0 gives VISIBLE. Finally, setStatus with no cover set should run through without an exception. None of these expectations differ from what the present code gives, so they can be written against it first.

@@ -95,14 +95,8 @@
 					// Both branches above leave approve checked, so the cover is always hidden
 					// here. The cover only grows, taking the height view's height when that is
 					// larger.
-					if (mCoverView != null) {
-						if (mHeightView != null && mHeightView.getHeight() > mCoverView.getHeight()) {
-							ViewGroup.LayoutParams params = mCoverView.getLayoutParams();
-							params.height = mHeightView.getHeight();
-							mCoverView.setLayoutParams(params);
-						}
-						mCoverView.setVisibility(!mCbApprove.isChecked() ? View.VISIBLE : View.GONE);
-					}
+					fitCoverHeight(false);
+					setCoverVisible(!mCbApprove.isChecked());
 					break;
 				case R.id.cb_review_post_unapprove:
 					mCbApprove.setButtonDrawable(R.drawable.selector_review_post_approve);
@@ -119,17 +113,10 @@
 						mCbUnapprove.setEnabled(false);
 						updateData(0);
 					}
-					if (mCoverView != null) {
-						// Unlike the approve branch, this resizes the cover whenever the heights
-						// differ, so the cover can also shrink to the height view's height before
-						// it is shown.
-						if (mHeightView != null && mHeightView.getHeight() != mCoverView.getHeight()) {
-							ViewGroup.LayoutParams params = mCoverView.getLayoutParams();
-							params.height = mHeightView.getHeight();
-							mCoverView.setLayoutParams(params);
-						}
-						mCoverView.setVisibility(mCbUnapprove.isChecked() ? View.VISIBLE : View.GONE);
-					}
+					// Unlike the approve branch, this lets the cover shrink as well as grow to the
+					// height view's height before it is shown.
+					fitCoverHeight(true);
+					setCoverVisible(mCbUnapprove.isChecked());
 
 					break;
 				default:
@@ -236,9 +223,7 @@
 					mCbUnapprove.setButtonDrawable(R.drawable.selector_review_post_unapprove);
 					mCbUnapprove.setChecked(false);
 				}
-				if (mCoverView != null) {
-					mCoverView.setVisibility(View.GONE);
-				}
+				setCoverVisible(false);
 				break;
 			case 0:
 				if (mCbApprove != null) {
@@ -249,14 +234,8 @@
 					mCbUnapprove.setButtonDrawable(R.drawable.selector_review_post_unapprove);
 					mCbUnapprove.setChecked(true);
 				}
-				if (mCoverView != null) {
-					if (mHeightView != null && mHeightView.getHeight() > mCoverView.getHeight()) {
-						ViewGroup.LayoutParams params = mCoverView.getLayoutParams();
-						params.height = mHeightView.getHeight();
-						mCoverView.setLayoutParams(params);
-					}
-					mCoverView.setVisibility(View.VISIBLE);
-				}
+				fitCoverHeight(false);
+				setCoverVisible(true);
 				break;
 			default:
 				if (mCbApprove != null) {
@@ -267,10 +246,30 @@
 					mCbUnapprove.setChecked(false);
 					mCbUnapprove.setButtonDrawable(R.drawable.ic_review_post_unapprove_not_censord);
 				}
-				if (mCoverView != null) {
-					mCoverView.setVisibility(View.GONE);
-				}
-				break;
+				setCoverVisible(false);
+				break;
+		}
+	}
+
+	/**
+	 * Gives the cover the height view's height when that is larger or, if canShrink is true,
+	 * whenever the two differ. Does nothing unless both views are set.
+	 */
+	private void fitCoverHeight(boolean canShrink) {
+		if (mCoverView == null || mHeightView == null) {
+			return;
+		}
+		int height = mHeightView.getHeight();
+		if (height > mCoverView.getHeight() || (canShrink && height != mCoverView.getHeight())) {
+			ViewGroup.LayoutParams params = mCoverView.getLayoutParams();
+			params.height = height;
+			mCoverView.setLayoutParams(params);
+		}
+	}
+
+	private void setCoverVisible(boolean visible) {
+		if (mCoverView != null) {
+			mCoverView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
